The trip-history tests leave gaps around how saved trips reach the list. Nothing checks that a trip kept running with the neutral button can still be saved later, exactly once and with its totals intact. The two-trip test checks only one field per list row, so a row that mixes values from two trips would pass. The database is never checked as holding both trips in order. No test shows that notes inserted straight into the database come up in the history list, labelled and newest first. These cases need coverage.

The file drives the trip summary dialog and the history screen through Robolectric. The first test saves two trips and opens the history list from the menu. It then checks that row 0 shows the 72 km/h maximum and row 1 shows the first trip's distance. The second test covers neutral, which keeps the trip running, and negative, which resets it without writing a row. The third test works straight against DatabaseHelper: it inserts two notes and checks that getAllNotes orders them by id, newest first, and that a missing id gives null.

These tests leave several paths open. The second test proves that neutral keeps the trip running, but it then discards, so nothing shows that the kept trip can still be saved. A bug where neutral writes a row early, or where the second dialog saves a reset or doubled trip, would go unnoticed. The first test reads one field from each list row: maxSpeed from row 0 and distance from row 1. An adapter that pulled distance and maximum speed from different notes would still pass, as long as those two cells happened to match. Also, after the second save the test never asks the database whether it now holds two rows in the right order. It goes straight to the list, so an error there could come from either the helper or the adapter. And the history list is only ever filled by saving real trips. The third test opens the screen on an empty table and never looks at it once rows exist.

I want to close these gaps with new and sharper assertions only. Every existing check stays as strong as it is now.

For the two-trip test, I capture the screen's distance after the second stop click, the same way the first trip's distance is captured, into secondDistance. After the second save I reload getAllNotes into the existing saved variable and assert a size of 2. Index 0 must carry "72 km/h" and index 1 "36 km/h". Those maxima come from the comments already in the test: 10 m/s × 3.6 is 36 km/h, and 20 m/s gives 72 km/h. In the list I add the two missing cross-checks. Row 0's distance must equal the label from R.string.distance, then ": ", then secondDistance. Row 1's maximum must equal the R.string.max_speed label, then ": 36 km/h". Each row is then checked on two fields, so a row built from two different notes fails. For the first trip, the database must hold the screen's distance and "36 km/h" at index 1 after both saves, and row 1 must read the distance label followed by that same distance and the max-speed label followed by "36 km/h".

For save after cancel, I copy the setup of the second test: startGranted, a fix at (0, 0) so the play button appears, and trip(0, 10). I click stop, press neutral, and assert that the database is still empty, which pins down that neutral writes nothing. Then I click stop again and read the screen distance. I check that the new dialog's distancedialog text matches it, in the same way the first test checks its dialog. Then I press positive and call stopped(), because a save stops GpsServices just as in the first test. The expected outcome is a single row whose distance equals the captured text, with a maximum of "36 km/h", and a screen showing "----". The dialog() helper probably returns the latest dialog shown, which is why the existing cancel test can call click twice across two dialogs. I rely on the same behaviour here.

For the inserted-notes case I need the history list without going through the menu. The third test already opens it with Robolectric.setupActivity(HistoryActivity.class) followed by findViewById(R.id.list). That is what a second caller would repeat, so I move it into a small static helper, historyList(), next to row. The third test's empty-table line then calls it and behaves exactly as before. The menu path in the first test stays as it is, because that test is checking the intent the menu fires.

The new test inserts the same two notes the third test uses: "10.000 m" with "36 km/h", then "20.000 m" with "72 km/h". It opens the list only after both inserts, because the screen probably reads the table during setup. It expects a count of 2. Row 0 should read the distance label plus ": 20.000 m" and the max-speed label plus ": 72 km/h". Row 1 should read the distance label plus ": 10.000 m" and the max-speed label plus ": 36 km/h". The main activity is never started in this test, so I build the labels with app.getString. app is already passed to the DatabaseHelper constructor as the context.

A short example shows what the sharper two-trip checks catch. Today, if the adapter took distance from note 1 and maximum speed from note 0, row 0 would show 72 km/h and row 1 would show the first distance, and the test would pass. With the new checks, row 0's distance must equal secondDistance. That is the distance of the second trip, which starts after the reset at a different point and speed, so a row mixing the two notes no longer passes. For the inserted notes, the expected rows follow from storage order: the second insert gets the larger id, so row 0 is the 20.000 m trip, matching the ordering the third test asserts through getAllNotes.

Edge cases: the save-after-cancel test must not read the distance before the second stop click. Stop opens the dialog without ending the trip, so the text is taken at the same moment the existing tests take theirs. In the inserted-notes test the row helper always passes a null convertView, so each row is built fresh and recycling cannot hide a wrong value. The empty-list assertion in the third test runs before any insert, and switching it to the helper does not change that order.

I also update the header comment. It should say that a trip kept by neutral can still be saved once later, and that every list row labels the values it shows, so the comment matches the broader coverage. No imports are needed: ListView, Robolectric, List, Note and DatabaseHelper are already imported. No production code changes, and the only refactor is the helper, which the third test and the new one share.

@@ -1,7 +1,9 @@
 /*
  * Checks the trip summary dialog and the saved-trip list. Positive saves one row with the screen's
  * values and resets the screen, neutral keeps the trip running, and negative resets without
- * writing a row. The history list and DatabaseHelper both return trips by id, newest first.
+ * writing a row, and a trip kept by neutral can still be saved exactly once later. The history
+ * list and DatabaseHelper both return trips by id, newest first, and each list row labels every
+ * value it shows.
  */
 package com.ellarel.speedometer;
 
@@ -34,6 +36,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static ListView historyList() {
+        // Opens the history screen on its own, with no extras, and returns its list as it stands
+        // right after setup, so rows inserted beforehand are already there.
+        return (ListView) Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.list);
+    }
+
     @Test
     public void saveStoresTheTripAndHistoryListsTheNewestFirst() {
         startGranted();
@@ -62,8 +70,16 @@
         // A second trip at 20 m/s; after the reset its maximum is 72 km/h.
         trip(0.01, 20);
         activity.findViewById(R.id.stop).performClick();
+        String secondDistance = text(R.id.distance);
         click(DialogInterface.BUTTON_POSITIVE);
         stopped();
+        // The database already holds both saves, newest first, before the list reads them.
+        saved = new DatabaseHelper(app).getAllNotes();
+        assertEquals(2, saved.size());
+        assertEquals("72 km/h", saved.get(0).getMaxSpeed());
+        assertEquals(secondDistance, saved.get(0).getDistance());
+        assertEquals("36 km/h", saved.get(1).getMaxSpeed());
+        assertEquals(distance, saved.get(1).getDistance());
 
         // no interstitial is loaded here, so history opens at once
         menu(R.id.action_favorite);
@@ -73,8 +89,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the newest save, the 20 m/s trip.
         assertEquals(activity.getString(R.string.max_speed) + ": 72 km/h", row(list, 0, R.id.maxSpeed));
+        // Both values in a row come from the same trip, so row 0 also shows the second distance.
+        assertEquals(activity.getString(R.string.distance) + ": " + secondDistance, row(list, 0, R.id.distance));
         // Row 1 is the first trip, showing the distance the screen had before saving.
         assertEquals(activity.getString(R.string.distance) + ": " + distance, row(list, 1, R.id.distance));
+        assertEquals(activity.getString(R.string.max_speed) + ": 36 km/h", row(list, 1, R.id.maxSpeed));
     }
 
     @Test
@@ -98,9 +117,32 @@
     }
 
     @Test
+    public void saveAfterCancelStoresTheKeptTripOnce() {
+        startGranted();
+        fix(0, 0);
+        trip(0, 10);
+        activity.findViewById(R.id.stop).performClick();
+        // Neutral keeps the trip running and writes nothing yet.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(new DatabaseHelper(app).getAllNotes().isEmpty());
+
+        // Stopping again opens a fresh dialog; positive saves the totals kept through the cancel.
+        activity.findViewById(R.id.stop).performClick();
+        String distance = text(R.id.distance);
+        assertEquals(distance, ((TextView) dialog().findViewById(R.id.distancedialog)).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        stopped();
+        assertEquals("----", text(R.id.distance));
+        List<Note> saved = new DatabaseHelper(app).getAllNotes();
+        assertEquals(1, saved.size());
+        assertEquals(distance, saved.get(0).getDistance());
+        assertEquals("36 km/h", saved.get(0).getMaxSpeed());
+    }
+
+    @Test
     public void notesComeBackByIdNewestFirstAndAMissingIdGivesNull() {
         // Opened before any insert, so an empty table gives an empty list, not an error.
-        ListView empty = (ListView) Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.list);
+        ListView empty = historyList();
         assertEquals(0, empty.getAdapter().getCount());
         DatabaseHelper db = new DatabaseHelper(app);
         // Strings are stored as given, so any text round-trips unchanged.
@@ -114,4 +156,19 @@
         // An id one past the newest has no row, so getNote returns null.
         assertNull(db.getNote(second + 1));
     }
+
+    @Test
+    public void historyLabelsEveryInsertedNoteNewestFirst() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertNote("10.000 m", "36 km/h", "20 km/h", "00:00:02", "start", "stop");
+        db.insertNote("20.000 m", "72 km/h", "40 km/h", "00:00:03", "start", "stop");
+        // Opened after both inserts, so the list reads the two rows as stored.
+        ListView list = historyList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the later insert; each value carries its label and is shown as stored.
+        assertEquals(app.getString(R.string.distance) + ": 20.000 m", row(list, 0, R.id.distance));
+        assertEquals(app.getString(R.string.max_speed) + ": 72 km/h", row(list, 0, R.id.maxSpeed));
+        assertEquals(app.getString(R.string.distance) + ": 10.000 m", row(list, 1, R.id.distance));
+        assertEquals(app.getString(R.string.max_speed) + ": 36 km/h", row(list, 1, R.id.maxSpeed));
+    }
 }
